Every reader in the solution-offer DAO that takes a comma-separated string of offer ids fails on input that has spaces around the commas. For example, "12, 34" fails with a number-format error instead of returning data for offers 12 and 34. An entry that is blank but for spaces fails the same way. Callers and anyone building these id strings should be able to use ordinary spacing. Surrounding whitespace should be ignored and blank entries skipped, while a token that really is not a number is still rejected as it is today.

Six static readers take a comma-separated id string: prices, discounts, device info, additional info, logos and technical packages. Each one splits the string with a StringTokenizer on "," and passes every raw token straight to Long.parseLong. StringTokenizer drops the empty token between two adjacent commas, but it keeps everything else in a token, including spaces. The comment in the price reader already spells this out: "12, 34" yields " 34", Long.parseLong rejects it, and the catch wraps that error. So the parsing rule is the same in all six readers, and it is stricter than anyone writing these strings would expect.

The id strings are probably assembled by the action classes, for example baseIds and prodListUtil.getAllSubSolutionIds(). The same baseIds string goes to several of the readers in one request. If one of them accepts whitespace and another does not, a single request would partly succeed and partly fail. So the tolerance has to be identical in all six places, and the cleanest way to guarantee that is one private static helper that turns the string into a List<Long>.

The helper keeps the StringTokenizer on "," so the existing rule for adjacent commas stays exactly as it is. It trims each token, skips tokens that are empty after trimming, and parses the rest with Long.parseLong. It keeps input order and keeps duplicates. Every reader appends rows id by id in that order, and duplicate ids currently produce duplicate rows. Deduplicating would change results that callers rely on today, and nobody is asking for that.

I considered calling trim() inline in each while loop instead. That would be a one-word fix per reader. But it would not cover blank entries such as "12, ,34", where the trimmed token is empty and Long.parseLong("") still throws. Handling that inline would need an extra if in six loops, and the six loops would then have to be kept in step forever. A for-each over the helper's list replaces the tokenizer, the while and the parseLong line in each reader. The loop bodies stay untouched, so the queries, the per-id sessions and the row mapping are exactly what they are now.

One behaviour shifts slightly, and I want it to be deliberate. The helper parses every id before the loop starts. So a malformed token anywhere in the list now fails before any query runs, instead of after the earlier ids have already been queried. The helper is called inside each reader's existing try block, as the tokenizer was, so the failure is still caught and wrapped with the ERROR_BE_3022 prefix and the reader name. Because the earlier ids' rows were thrown away on failure anyway, the caller sees the same kind of exception. The only difference is that no work is done for those earlier ids. The message text for a still-bad token can differ a little: a token like " 3x" now reports "For input string: "3x"" without the leading space. That seems acceptable, since it is the same error class and prefix. A null string still makes the StringTokenizer constructor throw inside the try, as before.

Worked examples. Under the present lines, getPriceForSetOfSolutionOfferIds("12, 34", ...) queries offer 12, then throws NumberFormatException on " 34". The caller gets the ERROR_BE_3022 prefix, the method name and For input string: " 34". Under the new lines it queries 12 and then 34 and returns their price views in that order. For "12,  ,34", today the token "  " throws. With the helper it is skipped, giving the same result as "12,34". For " , ", today the reader fails on the first token. With the helper no ids remain, so the price and discount readers reach their existing "No ... found" exceptions, and the other four return an empty list, as they already do for "".

Some comments need to change. The one in the price reader describes spaces being kept and rejected, and it becomes false, so I rewrite it to describe trimming and blank skipping. It should also say that a bad token now fails before any query runs. The helper gets its own javadoc with the "12, 34" example and the "12, ,34" case. That way the rule is written down once, next to the code that enforces it. The header comments that speak of an empty string or only commas giving no ids remain true.

The StringTokenizer import stays, because the helper still uses it, and no other imports are needed. Iterator is still used elsewhere in the readers for the result rows. None of the public signatures change. Every call in the action classes passes the same String and TenantConfigurator and gets the same list type back. Input that works today, with plain digits and commas, goes through exactly the same queries in the same order.

I need to take care with indentation, because the readers differ: some sit at two tabs, some at three and some at four. Each for line has to match the while it replaces, so that the existing closing brace of the loop still closes it correctly.

A test should pin several things down. The helper's contract: "12, 34" gives [12, 34], "12,,34" and "12, ,34" also give [12, 34], "\t7\n" gives [7], "5,5" keeps both entries, and "12,3x" throws NumberFormatException. At reader level, one case that feeds a spaced list into a set-based reader and checks that rows for both ids come back, in order, would guard against one reader drifting from the others later.

@@ -112,6 +112,25 @@
 		return resultDTO;
 	}	
 	
+	/**
+	 * Splits a comma-separated list of solution offer ids into Longs, keeping input order and
+	 * duplicates. Each token is trimmed first, so "12, 34" gives 12 and 34, and tokens that are
+	 * empty after trimming, as in "12, ,34", are skipped. A token that is still not a number makes
+	 * Long.parseLong throw NumberFormatException, which the calling reader wraps like any other
+	 * failure.
+	 */
+	private static List<Long> parseSolutionOfferIds(String solutionIds) {
+		List<Long> offerIds = new ArrayList<Long>();
+		StringTokenizer st = new StringTokenizer (solutionIds,",");
+		while(st.hasMoreTokens()){
+			String token = st.nextToken().trim();
+			if(token.length() > 0){
+				offerIds.add(Long.parseLong(token));
+			}
+		}
+		return offerIds;
+	}
+	
 	//FOR PRICINGFEED PRICE FETCHING LOGIC BASED ON RC/NRC FLAG
 	public static List<PackagePriceView> getPriceForSetOfSolutionOfferIds(String solutionIds, TenantConfigurator tenantConfigurator) throws Exception{
 				
@@ -128,13 +147,10 @@
 		long startTime=System.currentTimeMillis();
 		try 
 		{			
-			// StringTokenizer skips empty tokens, so "12,,34" yields 12 and 34. Spaces are kept,
-			// so "12, 34" yields " 34", which Long.parseLong rejects; the catch then wraps that
-			// error.
-			StringTokenizer st = new StringTokenizer (solutionIds,",");
-		 	
-			while(st.hasMoreTokens()){
-		 		Long offerId = Long.parseLong(st.nextToken());
+			// Ids are trimmed and blank entries skipped, so "12,,34", "12, 34" and "12, ,34" all
+			// yield 12 and 34. A token that is still not a number, such as "12a", makes
+			// Long.parseLong throw before any query runs; the catch then wraps that error.
+			for (Long offerId : parseSolutionOfferIds(solutionIds)) {
 		 	//CALL RC NAMED QUERY
 				session1 = HibernateUtil.getSessionFactory(tenantId).openSession();
 				Query rcQuery = session1.getNamedQuery("getRCPriceForSolutionOfferIds").setLong("solutionOfferIds", offerId);
@@ -223,11 +239,8 @@
 		long startTime=System.currentTimeMillis();
 		try 
 		{			
-			StringTokenizer st = new StringTokenizer (subSolutionOfferIds,",");
-		 	
-			while(st.hasMoreTokens()){
+			for (Long offerId : parseSolutionOfferIds(subSolutionOfferIds)) {
 				DiscountBean discountBeanDTO = new DiscountBean();
-		 		Long offerId = Long.parseLong(st.nextToken());
 		 	
 				session = HibernateUtil.getSessionFactory(tenantId).openSession();
 				Query query = session.getNamedQuery("getDiscountForSolutionOfferIds").setLong("subSolutionOfferIds", offerId);
@@ -271,10 +284,7 @@
 			long startTime=System.currentTimeMillis();
 			try 
 			{			
-				StringTokenizer st = new StringTokenizer (solutionIds,",");
-			 	
-				while(st.hasMoreTokens()){
-			 		Long offerId = Long.parseLong(st.nextToken());
+				for (Long offerId : parseSolutionOfferIds(solutionIds)) {
 			 	    session1 = HibernateUtil.getSessionFactory(tenantId).openSession();
 					try {
 						
@@ -348,11 +358,7 @@
 	long startTime=System.currentTimeMillis();
 	try 
 	{			
-		StringTokenizer st = new StringTokenizer (solutionIds,",");
-	 	
-		while(st.hasMoreTokens()){
-	 		Long offerId = Long.parseLong(st.nextToken());
-	 	    
+		for (Long offerId : parseSolutionOfferIds(solutionIds)) {
 			session1 = HibernateUtil.getSessionFactory(tenantId).openSession();
 			try {
 					// The column order here fixes the row indexes used below. For example, index 4
@@ -453,10 +459,7 @@
 	long startTime=System.currentTimeMillis();
 	try 
 	{			
-		StringTokenizer st = new StringTokenizer (solutionIds,",");
-	 	
-		while(st.hasMoreTokens()){
-	 		Long offerId = Long.parseLong(st.nextToken());
+		for (Long offerId : parseSolutionOfferIds(solutionIds)) {
 	 	    session1 = HibernateUtil.getSessionFactory(tenantId).openSession();
 	 	
 			try {
@@ -527,10 +530,7 @@
 		 long startTime=System.currentTimeMillis();
 			try 
 			{			
-				StringTokenizer st = new StringTokenizer (solutionIds,",");
-			 	
-				while(st.hasMoreTokens()){
-			 		Long offerId = Long.parseLong(st.nextToken());
+				for (Long offerId : parseSolutionOfferIds(solutionIds)) {
 			 	    session1 = HibernateUtil.getSessionFactory(tenantId).openSession();
 				
 				// The subquery joins the package view to the offer view on solution_offer_id and
